The image DAO treats each picture's title as the name of the album it belongs to, yet it can only read the whole table or write one picture at a time. To show an album list, open one album, or throw an album away, callers must load every row and filter in memory, then delete pictures one by one. The DAO itself should list the distinct album names, return the pictures of one album, and delete a whole album in one step, reporting how many pictures went. Pictures with no album should count as an album of their own.

Today the class has three write paths and one read path. Insert, delete and update each go through an entity adapter that binds a whole bean. The one read, getAll, runs "SELECT * FROM ImageBean" and turns every row into a new ImageBean. The class comment says plainly that the title column is the album name. Nothing in the DAO uses that fact. There is no query that narrows by title and no statement that acts on more than one row.

So anything that works per album has to go through getAll. A screen listing albums loads every picture just to collect the titles. Opening an album loads every picture and throws most of them away. Deleting an album means calling delete once per bean, and each call runs its own transaction. That is the gap I want to close, and it belongs to this DAO's job: the grouping already lives in the table, and the DAO is the right place to query it.

I am adding three public operations on the implementation. getTitles returns the distinct album names. getByTitle returns the pictures whose title matches. deleteByTitle removes every picture with that title in one statement and returns how many rows it deleted. None of them replaces or changes insert, delete, update or getAll. Those keep their SQL, their binding order and their transactions exactly as they are, so the database class that constructs this object through its RoomDatabase constructor is not affected. The new methods carry no @Override, because they are not on ImageDao. A caller reaches them through the implementation type. Putting them on the interface as well is a separate step that touches another file.

The main design question is null. Titles are stored with bindNull when the bean's title is null, so pictures without an album really sit in the table with a NULL title. If I wrote "WHERE title = ?" and bound null, SQLite would compare NULL = NULL, get NULL, and match nothing. getByTitle(null) would then return an empty list, and deleteByTitle(null) would delete nothing, even though such rows exist. Using "title IS ?" fixes this. IS compares two NULLs as equal and behaves like = for ordinary strings. Pictures with no album therefore form an album of their own, which is what the task asks for. I put a comment on both SQL strings so nobody later "tidies" IS back into =.

Take a table with three rows: id 1 titled "Trip", id 2 titled "Trip", and id 3 with a NULL title. Today the only way to get the Trip pictures is getAll, which returns all three beans for the caller to filter. With the new lines, getByTitle("Trip") returns the beans for ids 1 and 2, and getByTitle(null) returns only id 3. getTitles runs "SELECT DISTINCT title FROM ImageBean ORDER BY title" and returns a list holding null and then "Trip". SQLite sorts NULL before any text in ascending order, so the no-album entry comes first. deleteByTitle("Trip") returns 2 and leaves only row 3. A second call with the same title returns 0.

Binding the title is the same for the select and the delete: bind null when the title is null, otherwise bind the string. The select is a RoomSQLiteQuery and the delete is a SupportSQLiteStatement. Both are SupportSQLitePrograms, so I write one small bindTitle helper that takes the program interface. That means one new import, androidx.sqlite.db.SupportSQLiteProgram. This follows the pattern of bindId, which already exists so the adapters do not repeat the null check.

For the delete I use a SharedSQLiteStatement held in a field and created in the constructor next to the three adapters. This is how Room handles a parameterised write that is not tied to an entity. The statement is compiled once and reused, and acquire and release hand it out safely. It needs the import androidx.room.SharedSQLiteStatement, from the same library as the adapters. deleteByTitle follows the shape of the existing writes. It calls assertNotSuspendingTransaction, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. Because the whole album goes in one statement inside one transaction, either every matching row is deleted or none is. The per-bean loop a caller would write today cannot promise that.

I considered reusing the deletion adapter in a loop over getByTitle's result, since that adapter already exists. It would still take a read, then one delete per row, and it needs ids, which a NULL-id bean would not have. A single DELETE with a WHERE on title is simpler and does not depend on ids at all.

For the reads, getByTitle needs exactly the same row mapping as getAll. That mapping currently sits inline in getAll's try block. I move it into a private static readImages(Cursor) helper that resolves the five column indexes once and builds the list. getAll then just calls readImages inside its unchanged try/finally. getByTitle does the same with its own statement, acquired with one argument instead of zero. The existing comments move with the code. The one about resolving indexes before the loop now sits on the helper, and I add that the caller still owns and closes the cursor. That matters because both callers close the cursor and release the pooled statement in their finally blocks.

getTitles does not need readImages. It selects a single column, so it reads index 0 directly. It checks isNull before getString, matching how getAll treats a NULL id, so a missing album stays a Java null and is not turned into something else. It acquires a zero-argument pooled query and releases it in finally, the same pattern getAll uses.

Edge cases besides null. A title that matches no rows gives an empty list from getByTitle and 0 from deleteByTitle, with no exception. Titles that differ only in case are separate albums, because IS and DISTINCT use the column's default binary collation. I am not changing that, since the table has no collation of its own. An empty table gives an empty list from getTitles. Deleting by title never touches rows with other titles, including the NULL-title rows unless null is passed.

The header comment at the top and the class doc both describe what the DAO offers, so I update them to mention the album queries. Otherwise they would be incomplete. The comment on bindId, "Shared by all three adapters", stays true, because the new delete does not go through an adapter and does not use bindId. The comment on getAll's pooled statement with no arguments also stays true.

A test should pin down the cases above: the three-row table, getByTitle for "Trip" and for null, the order of getTitles with null first, and the count from deleteByTitle along with the rows that remain afterwards. It should also check that getAll still returns every column exactly as before once the mapping moves into the helper, including a NULL id staying null and selected reading back from 1 and 0.

@@ -3,7 +3,8 @@
  * through bindColumns, which fixes the order id, path, uri, title, selected at indexes 1 to 5.
  * Update then binds the id again at index 6 for its WHERE clause, and delete binds only the id.
  * Each write runs in its own transaction on __db, and getAll maps every row of the table to a new
- * ImageBean.
+ * ImageBean. getTitles, getByTitle and deleteByTitle work on one album at a time, matching the
+ * title with IS so that pictures without an album (a NULL title) form an album of their own.
  */
 package com.ixrotra.tool124.ui.mime.dao;
 
@@ -13,8 +14,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixrotra.tool124.ui.mime.entitys.ImageBean;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * DAO for the ImageBean table; an image's title is the name of the album it belongs to.
+ * DAO for the ImageBean table; an image's title is the name of the album it belongs to, and whole
+ * albums can be listed, read or deleted by that title.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImageDao_Impl implements ImageDao {
@@ -36,6 +40,8 @@
 
   private final EntityDeletionOrUpdateAdapter<ImageBean> __updateAdapterOfImageBean;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByTitle;
+
   public ImageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfImageBean = new EntityInsertionAdapter<ImageBean>(__db) {
@@ -74,6 +80,13 @@
       public void bind(SupportSQLiteStatement stmt, ImageBean value) {
         bindColumns(stmt, value);
         bindId(stmt, 6, value);
+      }
+    };
+    this.__preparedStmtOfDeleteByTitle = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null title matches the pictures that belong to no album.
+        return "DELETE FROM ImageBean WHERE title IS ?";
       }
     };
   }
@@ -105,6 +118,15 @@
     stmt.bindLong(5, value.selected ? 1 : 0);
   }
 
+  // Binds an album title as the only argument of a title query; null binds NULL, which IS matches.
+  private static void bindTitle(SupportSQLiteProgram program, String title) {
+    if (title == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, title);
+    }
+  }
+
   @Override
   public void insert(final ImageBean imageBean) {
     __db.assertNotSuspendingTransaction();
@@ -153,29 +175,84 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are resolved by name once, before the loop, so a missing column throws here rather
-      // than mid-read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-      final List<ImageBean> _result = new ArrayList<ImageBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ImageBean _item = new ImageBean();
-        // isNull is checked first so a NULL id stays null instead of becoming 0.
-        _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-        _item.path = _cursor.getString(_cursorIndexOfPath);
-        _item.uri = _cursor.getString(_cursorIndexOfUri);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.selected = _cursor.getInt(_cursorIndexOfSelected) != 0;
-        _result.add(_item);
-      }
-      return _result;
+      return readImages(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Album names in ascending order; SQLite sorts NULL first, so pictures without an album come
+  // first as a null entry.
+  public List<String> getTitles() {
+    final String _sql = "SELECT DISTINCT title FROM ImageBean ORDER BY title";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Pictures of one album; IS rather than = so that a null title returns the pictures without one.
+  public List<ImageBean> getByTitle(final String title) {
+    final String _sql = "SELECT * FROM ImageBean WHERE title IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindTitle(_statement, title);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readImages(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Deletes a whole album in one statement and transaction; returns the number of pictures removed,
+  // 0 when no picture has that title.
+  public int deleteByTitle(final String title) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTitle.acquire();
+    bindTitle(_stmt, title);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByTitle.release(_stmt);
+    }
+  }
+
+  // Indexes are resolved by name once, before the loop, so a missing column throws here rather
+  // than mid-read. The caller still owns the cursor and closes it.
+  private static List<ImageBean> readImages(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+    final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
+    final List<ImageBean> _result = new ArrayList<ImageBean>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final ImageBean _item = new ImageBean();
+      // isNull is checked first so a NULL id stays null instead of becoming 0.
+      _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+      _item.path = _cursor.getString(_cursorIndexOfPath);
+      _item.uri = _cursor.getString(_cursorIndexOfUri);
+      _item.title = _cursor.getString(_cursorIndexOfTitle);
+      _item.selected = _cursor.getInt(_cursorIndexOfSelected) != 0;
+      _result.add(_item);
+    }
+    return _result;
   }
 
   // No converters: the columns are numbers and strings, and the boolean is handled as an int.
